The part of the control-app action that runs when it is sent has become hard to follow. Starting or closing another watch app sits three levels deep inside the "open phone app" branches, and the "open phone app" setting is read twice. I want controlling another app to be its own clearly bounded step, so the send logic reads as a simple dispatch. Behaviour must stay exactly as it is today.

Today `onSent` works like this. It checks `getOpenPhoneApp()` against "1" and then calls `getOpenPhoneApp()` again to check for "2". Everything else goes into a large `else` block. That block picks the target app, with the manual text taking precedence over the app picked from the list. Then, inside an `if (otherApp != null)`, it parses a UUID in a try block and branches on the other-app action. The result is a nest of `else`, `if`, `try` and `if/else if`. The comments that explain the precedence and the exception handling are buried in it. The connection check and the command copying that follow are easy to lose sight of.

My plan is to move the whole "control another watch app" step into a private helper next to `getLaunchOtherAppEntry`, which already deals with the same setting. Inside the helper, a missing target becomes an early return rather than an enclosing `if`, which removes one level of nesting. `onSent` then reads the open-phone-app value once into a local. It dispatches "1" to `startWatchApp`, "2" to `closeWatchApp`, and everything else to the helper. I considered splitting the helper further, with one method to resolve the target and another to act on it. That would spread a dozen lines over two methods for no gain, so one helper is enough.

Ordering and exceptions must stay identical. The helper catches `IllegalArgumentException` itself and returns normally. `onSent` therefore still goes on to sample `PebbleKit.isWatchConnected` when `getPebbleConnected()` is true, and to copy each non-null key from `appCommandKeys`. I am moving the comment about the catch with the code. I am rewording it so it still says truthfully why the later steps run. The achievement is still unlocked only on action "0". An action of null or anything other than "0" or "1" still parses the UUID and does nothing. Reading `getOpenPhoneApp()` once instead of twice makes no visible difference, since both reads return the same stored value. `getPebbleCommandSender` and the callers are not touched.

Two examples. First, take open-phone-app null, manual text "not-a-uuid" and action "0". Today the code reaches the `else` block, `UUID.fromString` throws, and the "Invalid App UUID" notification is posted. The connection check and command copying then run. After the change, the dispatch calls the helper, the helper posts the same notification and returns, and the same two steps follow. Second, take open-phone-app "1". Both before and after, only `startWatchApp` is called in the dispatch, and no other-app setting is read.

A test should cover four cases: "1" and "2" never touch the other-app settings; manual text wins over the list value; a null target does nothing; and an invalid UUID still lets the command keys be copied afterwards.

@@ -186,6 +186,38 @@
 		return ret;
 	}
 
+	/**
+	 * Starts or closes the other watch app chosen in the settings. Text typed in manually takes
+	 * precedence over the app picked from the list; nothing happens when neither is set.
+	 */
+	private void controlOtherApp() {
+		String otherApp = getLaunchOtherAppManual();
+		if (otherApp == null)
+			otherApp = getLaunchOtherApp();
+		if (otherApp == null)
+			return;
+		String action = getOtherAppAction();
+		try {
+			// A malformed string makes UUID.fromString throw IllegalArgumentException. The catch
+			// below turns it into a notification and returns normally, so the connection check
+			// and command copying in onSent still run.
+			UUID otherAppUUID = UUID.fromString(otherApp);
+			// Action "0" starts the app and "1" closes it; any other action value, including
+			// null, parses the UUID and then does nothing. Only starting unlocks the achievement.
+			if ("0".equals(action)) {
+				PebbleKit.startAppOnPebble(context, otherAppUUID);
+				UtilAchievements.unlockAchievement(context,
+						R.string.achievement_open_another_app);
+			} else if ("1".equals(action))
+				PebbleKit.closeAppOnPebble(context, otherAppUUID);
+		} catch (IllegalArgumentException ex) {
+			new NotificationInfo(context).setPriority(1)
+					.setTitle("Invalid App UUID")
+					.setText("Error while trying to control other app: invalid UUID " + otherApp)
+					.setId("invaliduuid").notifyAutomaticType();
+		}
+	}
+
 	public Boolean getPebbleConnected() {
 		// Reads as false when the key has never been set.
 		return getTaskerValue(R.string.config_PebbleConnected, false);
@@ -234,40 +266,13 @@
 		// "1" starts and "2" closes this app's watch app. Any other value, including null, "3" and
 		// "4", falls through to control of another app; "3" and "4" have their own effect in
 		// getPebbleCommandSender.
-		if ("1".equals(getOpenPhoneApp())) {
+		String openPhoneApp = getOpenPhoneApp();
+		if ("1".equals(openPhoneApp)) {
 			UtilAutoPebble.startWatchApp(context);
-		} else if ("2".equals(getOpenPhoneApp())) {
+		} else if ("2".equals(openPhoneApp)) {
 			UtilAutoPebble.closeWatchApp(context);
 		} else {
-
-			// Text typed in manually takes precedence over the app picked from the list. The
-			// picked app is used only when the manual value is null.
-			String otherApp = getLaunchOtherAppManual();
-			if (otherApp == null)
-				otherApp = getLaunchOtherApp();
-			if (otherApp != null) {
-				String action = getOtherAppAction();
-				try {
-					// A malformed string makes UUID.fromString throw IllegalArgumentException. The
-					// catch below turns it into a notification, so the connection check and
-					// command copying that follow still run.
-					UUID otherAppUUID = UUID.fromString(otherApp);
-					// Action "0" starts the app and "1" closes it; any other action value,
-					// including null, parses the UUID and then does nothing. Only starting unlocks
-					// the achievement.
-					if ("0".equals(action)) {
-						PebbleKit.startAppOnPebble(context, otherAppUUID);
-						UtilAchievements.unlockAchievement(context,
-								R.string.achievement_open_another_app);
-					} else if ("1".equals(action))
-						PebbleKit.closeAppOnPebble(context, otherAppUUID);
-				} catch (IllegalArgumentException ex) {
-					new NotificationInfo(context).setPriority(1)
-							.setTitle("Invalid App UUID")
-							.setText("Error while trying to control other app: invalid UUID " + otherApp)
-							.setId("invaliduuid").notifyAutomaticType();
-				}
-			}
+			controlOtherApp();
 		}
 		// The connection is sampled only when the check is enabled; otherwise the flag keeps any
 		// earlier value.
